The drafts list in the user centre can crash or delete the wrong row when draft data is incomplete or the list changes under the user. A draft without an "is_hot" value throws while binding. A response without a data block throws on refresh. A delete confirmed after a late refresh removes whatever row now sits at the old position. An unbound row can send position -1, which makes the removal throw.

Incomplete drafts should still display. Drafts without an id should not start an edit or a delete. A confirmed delete should remove exactly that draft, or nothing if it is gone.

The fragment shows saved drafts using the ordinary post row layout. It swaps the reply slot for an edit button and the like slot for a delete button. Deleting is a two-step flow. The delete button calls `userOtherFgCallBack.showDialog` with the draft id and `holders.getAdapterPosition()`. Once the user confirms, the host presumably calls back into `delTempPost(position)`. Today that method does `listBeans.remove(position)` followed by `adapter.notifyItemRemoved(position)`, and nothing else. The comment above it admits that an out-of-range position throws.

That position can go wrong in two ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is not bound. The click handler forwards it anyway. If the host later passes -1 back, `ArrayList.remove(-1)` throws. Second, the position is only a snapshot from the moment the dialog opened. `doRefresh` is asynchronous. A pull-to-refresh already in flight can land while the dialog is up. It clears `listBeans`, refills it and calls `notifyDataSetChanged`. The saved position then points at a different draft, or past the end of a shorter list.

Here is a concrete case. The list holds drafts with ids "a", "b" and "c". The user taps delete on "b", so the dialog is opened with position 1. Before they confirm, a refresh response arrives with "x", "a", "b", "c". The server deletes "b", the host calls `delTempPost(1)`, and the current code removes the row at index 1. That row is "a". The user now sees "b" still listed and "a" gone, although "a" still exists on the server. If the refresh had returned only "c", index 1 would be out of range and the fragment would crash.

The fix for this part is to remember which draft the dialog was opened for. I will keep a private `pendingDelId` that is set only when the delete dialog is actually shown. `delTempPost` keeps its signature, since the host activity and the base class rely on `delTempPost(int)`. It checks the given position against that id. If the position is in range and the row there still has the pending id, it is used as before, so the normal path removes the same row with the same `notifyItemRemoved` call. If the row there has a different id, the list is searched for the id and the found index is removed. If no row has that id, nothing is removed and nothing is notified. When no id was recorded, which happens if something calls `delTempPost` without going through the dialog, the position is still honoured, but only if it lies in range. The pending id is cleared after each call so a later stray call cannot reuse it.

With the new lines, the example above goes differently. `listBeans.get(1).getId()` is "a", which does not match "b". The search finds "b" at index 2, and that row is removed with `notifyItemRemoved(2)`. If the refreshed list no longer holds "b", the lookup returns -1 and the list is left untouched. That is correct, because the refresh already reflects the server state.

I thought about making the host pass the id back instead of the position. That would mean changing `UserOtherFgCallBack`, the base fragment's `delTempPost(int)` contract and the activity's anonymous callback, all outside this file. Keeping the id on this side means the existing `showDialog` arguments and the host's `delTempPost(position)` call stay exactly as they are. I also considered clearing `pendingDelId` in `onDialogDismiss`. I do not know whether the host calls dismiss before or after it calls `delTempPost` on confirm. If dismiss comes first, clearing there would throw away the id just before it is needed. So the id is only overwritten on the next delete tap and cleared in `delTempPost`.

The click handler also gets stricter. It reads the adapter position once into a local. If that local is `NO_POSITION`, it does not open the dialog at all, so -1 never reaches the host. It also refuses to open the dialog for a draft whose id is empty. Such a draft cannot be deleted on the server, and `showDialog` would be handed a null id. The existing null check on `userOtherFgCallBack` stays; it just becomes an early return. The dialog text, the "delpost" tag and the argument order do not change.

The edit button has the matching gap. It routes to the new-post page with `withString("id", recommendPost.getId())` and status 2, which presumably means "edit existing draft". With a null id the page would open in edit mode with nothing to load. The tap is now ignored when the id is empty. Drafts that do have an id navigate exactly as before, with the same keys and values.

Binding has its own weak points. `recommendPost.getIs_hot().equalsIgnoreCase("1")` throws if the field is missing, and that is plausible for a draft that was never published. Flipping the comparison to `"1".equalsIgnoreCase(recommendPost.getIs_hot())` keeps the result for every non-null value and treats null as "not hot". The title goes into `tagTv.setTagImageStart`, whose handling of null probably depends on the custom view. A draft saved before a title was typed can easily have none. Passing an empty string in that case keeps the row bindable. Titles that are present are passed unchanged.

`doRefresh` reads `s.getData().getList()` directly. A response without a data block, or a null `s`, throws inside `onSuccsess`. The comment above already promises that an empty or null response leaves the list empty. The new code keeps that promise by checking `s` and `s.getData()` before the list. Rows are copied one by one, and null elements are skipped, because `convert` dereferences `recommendPost` straight away. A well-formed response still produces the same list in the same order, followed by the same `notifyDataSetChanged`.

`TextUtils` is used for the empty checks. It is part of the platform, so the only new import is `android.text.TextUtils`. `RecyclerView` is already imported, which gives me `RecyclerView.NO_POSITION`.

Some comments have to change with the code. The one on the delete click said the position "is -1 if the holder is unbound". It should now say that case is skipped. The `delTempPost` comment about `IndexOutOfBoundsException` is no longer true and should describe the id check instead. The `doRefresh` comment should mention the null data block and null rows.

A test should cover these cases. First, the normal delete: one tap on "b", no refresh, confirm, and the row at the same position is removed. Second, the shifted list from the example, where "b" must be removed at its new index. Third, a refresh that drops the draft, which must leave the list unchanged with no notification. Fourth, `delTempPost(-1)` and `delTempPost(size)` with no pending id, which must not throw. Fifth, a response whose data is null, which must give an empty list. Sixth, a draft with a null `is_hot` and a null title, which must bind without an exception. Last, a tap on delete for a draft with an empty id, which must not call `showDialog`.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
     List<PostListBean.DataBean.ListBean> listBeans = new ArrayList<>();
     private ArrayList<String> tag;
     private UserOtherFgCallBack userOtherFgCallBack;
+    /**
+     * Id of the draft whose delete dialog was opened last. delTempPost checks the position it is
+     * given against this id, because the list may be refreshed while the dialog is showing.
+     */
+    private String pendingDelId;
     @Override
     protected int getLayoutId() {
         return R.layout.fg_user_discussion;
@@ -95,13 +101,18 @@
                 space.setVisibility(View.GONE);
                 hotkeyFb.setText(recommendPost.getBar_title());
                 ArrayList<Integer> list = new ArrayList<>();
-                if (recommendPost.getIs_hot().equalsIgnoreCase("1")) {
+                // is_hot may be missing on drafts that were never published; a missing value
+                // counts as not hot instead of throwing.
+                if ("1".equalsIgnoreCase(recommendPost.getIs_hot())) {
                     list.add(R.mipmap.ic_wonderful);
                 }
                 if (recommendPost.getIs_host() == 1) {
                     list.add(R.mipmap.ic_offical);
                 }
-                tagTv.setTagImageStart(mActivity, list, recommendPost.getTitle(), 15, 15);
+                // A draft can be saved before a title is typed, so a missing title is shown as
+                // empty text.
+                String title = recommendPost.getTitle();
+                tagTv.setTagImageStart(mActivity, list, TextUtils.isEmpty(title) ? "" : title, 15, 15);
                 timeTv.setText(recommendPost.getCdate());
                 // The texts are blanked so that the reply and like slots show only their icons.
                 replyTv.setText("");
@@ -118,6 +129,11 @@
                 replyTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A draft without an id cannot be reopened by the new-post page, so the
+                        // tap is ignored rather than opening an empty editor in edit mode.
+                        if (TextUtils.isEmpty(recommendPost.getId())) {
+                            return;
+                        }
                         ARouter.getInstance().build("/com/community/newpost").
                                 withString("id", recommendPost.getId()).
                                 withString("barId", recommendPost.getBar_id()).
@@ -130,11 +146,19 @@
                 priseFb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (userOtherFgCallBack != null) {
-                            // The adapter position is read at click time, so it stays correct
-                            // after earlier rows are removed; it is -1 if the holder is unbound.
-                            userOtherFgCallBack.showDialog("确定删除该帖子草稿？", "delpost", recommendPost.getId(), holders.getAdapterPosition());
-                        }
+                        if (userOtherFgCallBack == null) {
+                            return;
+                        }
+                        // The adapter position is read at click time, so it stays correct
+                        // after earlier rows are removed. It is NO_POSITION while the holder is
+                        // unbound, and a draft without an id cannot be deleted on the server, so
+                        // neither case opens the dialog.
+                        int position = holders.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(recommendPost.getId())) {
+                            return;
+                        }
+                        pendingDelId = recommendPost.getId();
+                        userOtherFgCallBack.showDialog("确定删除该帖子草稿？", "delpost", pendingDelId, position);
                     }
                 });
             }
@@ -150,11 +174,16 @@
 
             @Override
             public void onSuccsess(PostListBean s) {
-                // The list is cleared unconditionally, so an empty or null response leaves it
-                // empty. A response with rows replaces the old ones.
+                // The list is cleared unconditionally, so an empty or null response, or one
+                // without a data block, leaves it empty. A response with rows replaces the old
+                // ones; null rows are skipped because convert cannot bind them.
                 listBeans.clear();
-                if (s.getData().getList() != null && !s.getData().getList().isEmpty()) {
-                    listBeans.addAll(s.getData().getList());
+                if (s != null && s.getData() != null && s.getData().getList() != null) {
+                    for (PostListBean.DataBean.ListBean bean : s.getData().getList()) {
+                        if (bean != null) {
+                            listBeans.add(bean);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -187,10 +216,38 @@
 
     @Override
     protected void delTempPost(int position) {
-        // Position must lie within the list, or remove throws IndexOutOfBoundsException. The
-        // adapter is told about that one row only.
-        listBeans.remove(position);
-        adapter.notifyItemRemoved(position);
+        // The position comes from the moment the dialog opened; a refresh may have shifted or
+        // dropped rows since. The row actually removed is resolved against the pending draft id,
+        // and the adapter is told about that one row only.
+        int index = findDraftIndex(position);
+        pendingDelId = null;
+        if (index < 0) {
+            // No matching row: it is already gone, so the list is left as it is.
+            return;
+        }
+        listBeans.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Resolves the row to remove. The given position is used when it lies within the list and,
+     * if a delete dialog recorded a draft id, still holds that draft. Otherwise the draft is
+     * looked up by id. Returns -1 when no row qualifies.
+     */
+    private int findDraftIndex(int position) {
+        boolean inRange = position >= 0 && position < listBeans.size();
+        if (pendingDelId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && pendingDelId.equals(listBeans.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (pendingDelId.equals(listBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
